When Shizuku is ready, the settings section still shows the button meant for the not-running case next to the "ready" status line. That offers an action that no longer applies and contradicts the status text. Once Shizuku is ready, the section should show only the status line and the toggle. The permission button and the open button should appear only while Shizuku is not ready.

The status text and the action button are chosen by two separate conditions that do not agree. The text gives `isReady` priority: ready always produces shizuku_ready. The button ignores readiness except in one branch. The request button needs `unauthorized && !ready`. The open button's branch is only `!unauthorized`. So in the normal healthy state, where ready is true and unauthorized is false, the section says "ready" and also renders the button built from `SettingsScreens.notRunningButtonContent` with a `LinkAction`. That button belongs to the not-running case. The inline comment even spells this out ("gets the open button, even when ready is true"), but it describes a bug, not a design.

The cleanest fix is to make the button follow the same priority as the text. If ready, show no button. Otherwise, unauthorized gets the request button, and everything else gets the open button. I prefer restructuring the chain over just tightening the second condition to `!unauthorized && !ready`. With only the tighter condition, the empty fallback branch would cover two unrelated cases. The order of the branches would also keep differing from the text's order, which is what let the mismatch slip in. Putting `ready` first makes the three branches line up one-to-one with the three status strings. It also lets the request branch drop its `!ready` term.

The empty branch keeps its group key 773259320 and the `V`/`p(false)` pair, so the group structure stays balanced. It only moves to the top of the chain. The request and open branches keep their group keys. They also keep the remembered-slot logic: requestAction is rebuilt when `h` reports the helper changed or the slot is empty, and openAction is rebuilt on a context change. The toggle below is untouched, and `enabledState` and the `PreferenceSetter` caching behave as before. The comment above the button chain has to be rewritten, because its "even when ready is true" claim becomes false.

With the current lines, ready=true and unauthorized=false gives the text shizuku_ready plus the open button. With the new lines it gives shizuku_ready and no button. Ready=true and unauthorized=true gives shizuku_ready with no button in both versions. Ready=false and unauthorized=true still gives shizuku_unauthorized with the request button. Ready=false and unauthorized=false still gives shizuku_not_running with the open button.

A UI test should cover all four flag combinations. It should assert that no button node exists whenever isReady is true. It should assert that the request button appears only for not-ready and unauthorized, and the open button only for not-ready and authorized. It should also check that toggling still calls into the model through the remembered setter in each state.

@@ -59,10 +59,13 @@
             l6_2.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((a7_2) composer.j(b7_2.a)).k_2, composer, 0, 0, 131070);
             b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(o1.o_2.a, 8));
             c1.a1_2 emptySlot = c1.n_2.a;
-            // Only unauthorized and not ready gets the permission request button. Not unauthorized
-            // gets the open button, even when ready is true. Ready and unauthorized together get
-            // no button, only an empty group.
-            if (unauthorized && !ready) {
+            // The button follows the same priority as the status text. Once ready, no button is
+            // shown, only an empty group. Otherwise unauthorized gets the permission request
+            // button and anything else gets the open button.
+            if (ready) {
+                composer.V(773259320);
+                composer.p(false);
+            } else if (unauthorized) {
                 composer.V(1133585076);
                 ShizukuHelper shizukuHelper = ShizukuHelper.INSTANCE;
                 boolean helperChanged = composer.h(shizukuHelper);
@@ -75,7 +78,7 @@
                 }
                 y0.z3_2.b((kotlin.jvm.functions.Function0) ((b7.i_2) requestAction), null, false, null, null, null, null, null, SettingsScreens.requestPermissionButtonContent, composer, 805306368, 510);
                 composer.p(false);
-            } else if (!unauthorized) {
+            } else {
                 composer.V(1133589638);
                 Context context = this.context;
                 boolean contextChanged = composer.h(context);
@@ -87,9 +90,6 @@
                     composer.f0(openAction);
                 }
                 y0.z3_2.i((kotlin.jvm.functions.Function0) openAction, null, false, null, null, null, null, SettingsScreens.notRunningButtonContent, composer, 805306368);
-                composer.p(false);
-            } else {
-                composer.V(773259320);
                 composer.p(false);
             }
             String title = h5.d0_2.e0(R.string.shizuku_use, composer);
